Entered passenger details disappear whenever the flight booking's passenger step is recreated. This happens on screen rotation, and possibly when the system restores the screen after killing the app in the background. The rows are rebuilt with their original labels ("Kontak Pemesan", "Penumpang Dewasa" and so on), and everything typed for the contact and travellers is gone. The user then has to fill every row again before Continue accepts the form.

The step should keep what was entered across recreation. Each filled row should come back with its name label and success icon, and its stored details should still be sent when the user continues.

Today all passenger data lives in the infoPassenger map. Its keys are row-index strings: "0" is the booking contact and "1" onward are the travellers. Whether a row counts as filled is decided purely by its label. setPassenger and btnCopy replace the row's tvName text with "title. first last" and set the success icon on ivStatus. btnLanjut then treats any row whose label is no longer one of the four original labels as filled.

Nothing writes either piece of state into the saved instance state. When Android destroys and recreates the activity, onCreate runs objectDeclaration again and buildPassenger inflates fresh rows with their original labels. infoPassenger is a new, empty HashMap. The user loses everything, and btnLanjut shows "Silahkan isi semua data" until every row is entered again. On a form with one contact and several travellers, a single rotation is enough to cost the user all of it.

Here is a concrete case. There are two adults, and the contact has been entered with title "Mr" plus a first and last name, so row 0 reads "Mr. First Last". Now the device rotates. Today row 0 reads "Kontak Pemesan" again and infoPassenger.get("0") returns null. After the change, onSaveInstanceState stores the contact's JSON text under key "0". restorePassenger parses it, relabels row 0 to "Mr. First Last" with the success icon, and puts the object back under "0". The rows for the two adults stay unfilled, and btnLanjut behaves exactly as it did before rotation.

I save the map as a nested Bundle under one key, with each entry's JSONObject.toString() under its own row-index key. The row key carries the meaning the request builder relies on, so keeping it unchanged means a restored map looks exactly like the map before. Strings are the simplest thing a Bundle holds. JSON text is also what the objects become anyway when they go into the request, so nothing is lost in the round trip.

Restoring goes after objectAction in onCreate. By then objectDeclaration has built the rows, so every row the map can refer to already exists. A null savedInstanceState, which is the normal first launch, or a missing nested Bundle simply returns. First launch is unchanged.

The labels are the awkward part. The label is the real "filled" flag, so restoring the map alone would leave btnLanjut rejecting a form whose data is actually there. The relabeling code already appears twice, in setPassenger and in btnCopy, and restore would make a third copy. So I pull the two view updates into one private helper, markPassenger, which takes a row index and a label text.

I also give the "title. first last" formatting from a stored JSONObject its own helper, passengerLabel. btnCopy and restorePassenger both build the label from JSON. setPassenger keeps building its label from the raw Info values, so its result is the same as today even for unusual input.

btnCopy keeps its order. The label is set first and the map entry is written only afterwards. A JSONException from a missing field therefore still leaves key "1" untouched, so the comment in btnCopy stays true.

There are a few edge cases. The traveller counts come from preferences every time onCreate runs. If they changed between save and restore, a saved key could point past the last row. restorePassenger checks the index against linearPassenger.getChildCount() and skips such entries, so it never calls findViewById on a missing child. An entry whose name fields cannot be read throws JSONException inside passengerLabel before the map is touched, and that entry is dropped. The map and the labels stay in step, so no row is sent that btnLanjut would not have counted as filled.

Keys are turned into row indices with Integer.valueOf, just as setPassenger does with Info[0]. A key that setPassenger stored therefore parses the same way here. One case has to be checked: a padded key such as "01" would relabel row 1 but still be stored under "01". That matches how the map behaved before recreation, so I keep the key exactly as saved rather than normalising it.

Entries that btnCopy stored under "0" and "1" are one shared JSONObject today. After a restore they become two equal but separate objects. Nothing in this screen mutates a stored object in place, since setPassenger always puts a fresh one, so the request built from either looks the same. The static pesawat_step_4 reference is reassigned in objectDeclaration on recreation, so step 5 still finishes the live instance.

What the change does not cover: a passenger dialog that is open during rotation is probably dismissed with its unsaved input. That belongs to the dialog class and is not this screen's state.

A test should pin down a few things. Fill the contact, rotate, and check that row 0 shows "title. first last" with the success icon and that infoPassenger holds the same fields under "0". Fill every row, rotate, and check that btnLanjut sends a request whose contacts and passengers arrays match the pre-rotation ones in order. A first launch should still show all original labels. A saved bundle holding a key beyond the current row count should be ignored without a crash.

@@ -84,6 +84,11 @@
      */
     public HashMap<String, JSONObject> infoPassenger = new HashMap<>();
     /**
+     * Bundle key under which infoPassenger is saved when the activity may be recreated, for
+     * example on rotation. Each entry is stored as its JSON text under the same row-index key.
+     */
+    private static final String STATE_PASSENGER = "infoPassenger";
+    /**
      * Two button drawables built without a target view in getInformation; they are handed to every
      * Message dialog this screen shows.
      */
@@ -111,6 +116,9 @@
         objectDeclaration();
         objectStyling();
         objectAction();
+        // Rows exist once objectDeclaration has run, so saved entries can be put back and their
+        // labels restored before the user continues.
+        restorePassenger(savedInstanceState);
     }
     private String TAG = "activities_pesawat_step_4";
     /**
@@ -516,16 +524,33 @@
             infoPassenger.put(Info[0], objPenumpang);
 
             // Set Data
-            TextView tvName = (TextView) linearPassenger.getChildAt(Num).findViewById(R.id.tvName);
-            ImageView ivStatus = (ImageView) linearPassenger.getChildAt(Num).findViewById(R.id.ivStatus);
-            tvName.setText(Info[1] + ". " + Info[3] + " " + Info[4]);
-            ivStatus.setImageResource(getResources().getIdentifier("message_success", "drawable", getPackageName()));
+            markPassenger(Num, Info[1] + ". " + Info[3] + " " + Info[4]);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows a row as filled: its label becomes the given text and its icon the success image.
+     * btnLanjut counts a row as filled once its label no longer matches the original one.
+     */
+    private void markPassenger(int Num, String Label)
+    {
+        TextView tvName = (TextView) linearPassenger.getChildAt(Num).findViewById(R.id.tvName);
+        ImageView ivStatus = (ImageView) linearPassenger.getChildAt(Num).findViewById(R.id.ivStatus);
+        tvName.setText(Label);
+        ivStatus.setImageResource(getResources().getIdentifier("message_success", "drawable", getPackageName()));
+    }
+
+    /**
+     * Builds the "title. first last" row label from a stored passenger entry.
+     */
+    private String passengerLabel(JSONObject objPenumpang) throws JSONException
+    {
+        return objPenumpang.getString("title") + ". " + objPenumpang.getString("firstname") + " " + objPenumpang.getString("lastname");
     }
 
     /**
@@ -541,14 +566,64 @@
             {
                 JSONObject objPenumpang = infoPassenger.get("0");
 
-                TextView tvName = (TextView) linearPassenger.getChildAt(1).findViewById(R.id.tvName);
-                ImageView ivStatus = (ImageView) linearPassenger.getChildAt(1).findViewById(R.id.ivStatus);
-                tvName.setText(objPenumpang.getString("title") + ". " + objPenumpang.getString("firstname") + " " + objPenumpang.getString("lastname"));
-                ivStatus.setImageResource(getResources().getIdentifier("message_success", "drawable", getPackageName()));
+                markPassenger(1, passengerLabel(objPenumpang));
 
                 // The map entry is updated only after the row's TextView and icon have been set,
                 // so a JSONException from a missing field leaves the key unchanged.
                 infoPassenger.put("1", objPenumpang);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Each entry is kept as JSON text under its row-index key so the Bundle holds only strings.
+        Bundle savedPassenger = new Bundle();
+        for (String key : infoPassenger.keySet())
+        {
+            JSONObject objPenumpang = infoPassenger.get(key);
+            if (objPenumpang != null)
+            {
+                savedPassenger.putString(key, objPenumpang.toString());
+            }
+        }
+        outState.putBundle(STATE_PASSENGER, savedPassenger);
+    }
+
+    /**
+     * Puts saved entries back into infoPassenger and relabels their rows. An entry whose row no
+     * longer exists, because the counts in preferences changed, or whose name fields cannot be
+     * read is dropped, so the map and the row labels stay in step.
+     */
+    private void restorePassenger(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Bundle savedPassenger = savedInstanceState.getBundle(STATE_PASSENGER);
+        if (savedPassenger == null)
+        {
+            return;
+        }
+
+        for (String key : savedPassenger.keySet())
+        {
+            try
+            {
+                JSONObject objPenumpang = new JSONObject(savedPassenger.getString(key));
+                int Num = Integer.valueOf(key);
+                if (Num < linearPassenger.getChildCount())
+                {
+                    markPassenger(Num, passengerLabel(objPenumpang));
+                    infoPassenger.put(key, objPenumpang);
+                }
             } catch (JSONException e)
             {
                 e.printStackTrace();
